Pressing back while editing a diary entry in an editable section always tries to save the form and hands the entry back to the caller. Some callers want back to act as a cancel, for example when a user opens a new entry and then changes their mind. Today they cannot ask for that. The only cancel-like path is the discard dialog, and it returns the entry with RESULT_CANCELED, which callers treat differently. Callers should be able to choose, through an intent extra named "saveOnBack", that back leaves without saving. The choice must survive activity recreation, and the current behaviour must stay the default.

When back is pressed, `onBackPressed` looks only at `sectionSelected`. Sections 0 and 2 finish at once with `setResult(678)` and no data, which the existing comment says tells the controller to ignore the result. Every other section calls `storeValues(false)`. If that reports success, the activity returns the entry under "edit" with `RESULT_FIRST_USER`. If it reports failure, the back press is swallowed. Nothing lets the caller say that, for this launch, back should mean "forget it". The decision is fixed by the section number alone.

The discard menu item cannot stand in for this. Its positive button returns `RESULT_CANCELED` and still puts `editedCDEntryVo` into the result, so callers probably read that as "remove this entry" rather than "ignore this result". The result that already means "ignore" is 678. The simplest consistent outcome is for an opted-out editable section to leave exactly as sections 0 and 2 do.

I add an intent extra "saveOnBack", read with `getBooleanExtra("saveOnBack", true)`. Callers that pass nothing keep today's behaviour. The value lives in a protected field next to the other state fields, also initialised to true. It has to take part in the same save/restore dance as `sectionSelected` and the rest. `onSaveInstanceState` writes it with `putBoolean`. The saved-state branch of `onCreate` reads it with `getBoolean("saveOnBack", true)`, so a bundle written before this key existed still restores to the default. Without this, a rotation or process recreation would silently flip an opted-out caller back to saving, because the saved branch never looks at the intent.

In `onBackPressed` the condition becomes `sectionSelected == 2 || sectionSelected == 0 || !saveOnBack`. The "leave with 678 and finish" pair was written inline for the read-only sections, and it is now reached for a second reason. I move it into a small protected helper, `leaveWithoutSaving`, which keeps the existing "ignore this intent" comment. That way both reasons share one definition of what "ignore" means. I considered a separate branch for `!saveOnBack` that repeats the two calls. That would duplicate the magic 678 in two places for no gain. I also thought about a different result code for "cancelled by back", but callers already understand 678 and would need changes to handle a new code.

The opted-out path never calls `storeValues`. That is deliberate: leaving without saving should not depend on the form being valid. A user who abandons a half-filled entry is not trapped by the same validation that currently swallows the back press. The compose and discard menu items are untouched. So is the options menu, which still depends only on `sectionSelected`.

Take an example with `sectionSelected` = 1 and no "saveOnBack" extra. Today and afterwards, back calls `storeValues(false)` and, on success, returns `RESULT_FIRST_USER` with the entry under "edit". Now take the same section with "saveOnBack" = false. Today the extra is ignored and the entry is saved and returned. Afterwards the result is 678 with no data intent, and `storeValues` is never consulted. For `sectionSelected` = 0 or 2 the outcome is 678 with or without the extra, as before.

For edge cases: an extra of true is the same as no extra. A recreation after launching with false keeps false, because the saved bundle now carries it. Older saved bundles fall back to true.

A test should pin down four things. First, back in an editable section with the extra set to false returns result code 678 and null data without touching the fragment. Second, the default still returns `RESULT_FIRST_USER` with the entry. Third, sections 0 and 2 are unaffected by the extra. Fourth, an instance-state round trip preserves false.

@@ -37,6 +37,8 @@
 	protected ContactDiaryEntryVO editedCDEntryVo;
 	protected IdentityVO currentIdentity;
 	protected ArrayList<ContactDiaryEntryTypeVO> contactDiaryTypesList;
+	// When false, back in an editable section leaves without saving instead of returning the entry.
+	protected boolean saveOnBack = true;
 
 
     @Override
@@ -49,12 +51,15 @@
         	editedCDEntryVo = savedInstanceState.getParcelable("edit");
         	currentIdentity = savedInstanceState.getParcelable("identity");
         	contactDiaryTypesList = savedInstanceState.getParcelableArrayList("entryTypesList");
+        	saveOnBack = savedInstanceState.getBoolean("saveOnBack", true);
         } else {
         	// Without an extra the section defaults to 0, which gets an empty options menu.
         	sectionSelected =  getIntent().getIntExtra("DiaryEntryType", 0);
         	editedCDEntryVo = getIntent().getParcelableExtra("edit");
         	currentIdentity = getIntent().getParcelableExtra("identity");
         	contactDiaryTypesList = getIntent().getParcelableArrayListExtra("entryTypesList");
+        	// Callers that want back to act as a cancel pass false; by default back saves.
+        	saveOnBack = getIntent().getBooleanExtra("saveOnBack", true);
         }
     }
     
@@ -65,6 +70,7 @@
     	outState.putParcelable("edit", editedCDEntryVo);
     	outState.putParcelable("identity", currentIdentity);
     	outState.putParcelableArrayList("entryTypesList", contactDiaryTypesList);
+    	outState.putBoolean("saveOnBack", saveOnBack);
     }
 
 	/**
@@ -153,13 +159,21 @@
 		
 	} 
 	
+	/**
+	 * Finishes with result code 678 and no data, which tells the caller to ignore this result.
+	 */
+	protected void leaveWithoutSaving() {
+		setResult(678); // Tell controller to ignore this intent
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Sections 0 and 2 leave with result code 678 and no data.
-		if (sectionSelected == 2 || sectionSelected == 0) {
+		// Sections 0 and 2 leave with result code 678 and no data. So does every other section
+		// when the caller asked for back to leave without saving.
+		if (sectionSelected == 2 || sectionSelected == 0 || !saveOnBack) {
 			// Discard action.
-            setResult(678); // Tell controller to ignore this intent
-            finish();
+			leaveWithoutSaving();
 			
 		} else {
 			// Try to save changes and finish
